After a cycle is set for a card, the presenter only reports that the set call succeeded, and the cycle list the screen shows can go stale. Every screen that wants the new state has to ask for the list again by itself. Screens should be able to opt in to having the list reload automatically after a successful set. Screens that do not opt in should see no change.

The presenter has two independent flows today. `getCardCycle` loads the list with no loading state and passes the wrapped result to `onGetCardCycleSuccess`. `setCardCycle` shows loading, sends `cardId` and `cycleId` to the model, and on success calls `onSetCardCycleSuccess` and then `hideLoading`. Nothing links the two. Once a set succeeds, any list already on screen still reflects the state from before it. A view that wants a fresh list has to call `getCardCycle` again from inside its own success callback. That is easy to forget, and it spreads the same follow-up logic across every screen that uses this presenter.

I want this as an option on the presenter, a boolean field with a setter and a getter, defaulting to false. I prefer it to changing `setCardCycle` itself. `setCardCycle(String, String)` belongs to `CardCycleContract.Presenter`, and callers probably depend on that exact signature. Reloading unconditionally would also add a second request and a second `onGetCardCycleSuccess` call for every existing screen, and some of those screens may not show a list at all. A three-argument overload was also possible, but the choice is about how the screen behaves, not about a single call, so it fits better as state the view sets once after creating the presenter.

On success, the reload happens after `onSetCardCycleSuccess` and `hideLoading`. The view therefore hears about the set first and leaves the loading state, and only then does the list request start. `getCardCycle` does its own `isViewAttached` check and shows no loading state, so a reload after a detach does nothing and no second spinner appears. The comment above `getCardCycle` says only `setCardCycle` shows loading, and that stays true. A failed set does not reload. That covers both a `NoNetworkException` toast and `onError`, since the state on the server has probably not changed. If the reload itself fails, it goes through the same error handling that `getCardCycle` already has.

Take `setCardCycle("12", "3")` with a successful response. With the option left at its default, the view gets `showLoading`, then `onSetCardCycleSuccess(bean)`, then `hideLoading`, exactly as now. With `setRefreshAfterSet(true)`, the same three calls happen, and then a `getCardCycle` request is made that ends in `onGetCardCycleSuccess` with the updated list. If the same call fails with a `NoNetworkException`, the result is a toast plus `hideLoading` in both cases, with no reload.

A test with a mocked model and view should confirm a few things. With the default setting, a successful set never calls `model.getCardCycle()`. With the option enabled, it calls it exactly once, after `hideLoading`. A failed set never calls it in either mode. The getter should also report the value the setter stored.

@@ -20,9 +20,24 @@
  */
 public class CardCyclePresenter extends BasePresenter<CardCycleContract.View> implements CardCycleContract.Presenter {
     private CardCycleContract.Model model;
+    // When true, a successful setCardCycle reloads the cycle list afterwards.
+    private boolean refreshAfterSet = false;
 
     public CardCyclePresenter() {
         model = new CardCycleModel();
+    }
+
+    /**
+     * Makes a successful setCardCycle reload the cycle list, so the view receives
+     * onGetCardCycleSuccess with the updated list after onSetCardCycleSuccess.
+     * Off by default. Failed set calls never trigger a reload.
+     */
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
+    public boolean isRefreshAfterSet() {
+        return refreshAfterSet;
     }
 
 
@@ -67,6 +82,11 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onSetCardCycleSuccess(bean);
                         mView.hideLoading();
+                        // Reloads the list so the view shows the cycle just set. getCardCycle
+                        // checks the view itself and runs without a loading state.
+                        if (refreshAfterSet) {
+                            getCardCycle();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
